The product list always includes disabled entries for products that are currently unavailable, so a screen that wants only products the user can actually pick has to remove them itself. Callers should be able to ask for a list without them, while existing callers keep getting today's list.

initProductConfigAndArray takes only a ProductConfigurationMap, so a caller has no say in what ends up in the list. Once the configurations have been processed, a loop goes over replacableProductInfoMap and copies each entry into productInfoMap when its key is not there yet. According to the comment above the loop, these are the disabled products shown when no available product was found for the key. The loop is unconditional, so every caller gets them.

I want to make that one step optional with a Boolean parameter, includeUnavailableProducts, which defaults to true. The alternative is to filter on the enabled flag after the list is built, but that flag may also be false for reasons other than being parked in replacableProductInfoMap, so the filter could drop more than intended. Skipping the loop leaves out exactly the entries that it would have added. A default value also means that Kotlin calls passing only the map still compile and still run the loop.

Suppose productInfoMap holds the key "dayPass", and replacableProductInfoMap holds "dayPass" and "monthPass". Today the loop leaves the "dayPass" entry alone and adds "monthPass", so two keys go on to the step that removes offers already taken. With the default the result is the same. With includeUnavailableProducts set to false, only "dayPass" goes on to that step. If every product is unavailable and productInfoMap is empty before the loop, passing false leaves it empty, which is the right answer for a caller that wants only available products.

The removal of offers already taken comes after this loop and needs no change, because it only receives fewer entries. Any lookup that relies on the published list will probably not find a product that was left out, so the KDoc should say that these products are absent from the published result. A test should use one available and one unavailable product and check both values of the parameter, plus a call without it. It should also cover a key present in both maps, where the available entry must be kept either way.

@@ -217,7 +217,15 @@
     // ``````````````````````````````````````````````````````````````````````````````````````
     //  suspend fun
     // ``````````````````````````````````````````````````````````````````````````````````````
-    suspend fun initProductConfigAndArray(productConfigurationMap: ProductConfigurationMap?) {
+    /**
+     * Rebuilds the published products from the given map. When [includeUnavailableProducts] is
+     * false, products that are currently unavailable are absent from the published result instead
+     * of being listed as disabled.
+     */
+    suspend fun initProductConfigAndArray(
+        productConfigurationMap: ProductConfigurationMap?,
+        includeUnavailableProducts: Boolean = true,
+    ) {
         // Stored before building the list, so later bookable-config lookups use this map even when
         // it is null.
         this.productConfigurationMap = productConfigurationMap
@@ -366,10 +374,12 @@
         }
 
         // Fills only the gaps, so a key shows a disabled product only if no available product was
-        // found for it.
-        for (entry in replacableProductInfoMap.entries) {
-            if (!productInfoMap.containsKey(entry.key)) {
-                productInfoMap[entry.key] = entry.value
+        // found for it. Skipped when the caller wants available products only.
+        if (includeUnavailableProducts) {
+            for (entry in replacableProductInfoMap.entries) {
+                if (!productInfoMap.containsKey(entry.key)) {
+                    productInfoMap[entry.key] = entry.value
+                }
             }
         }
 
